Every log call makes the caller build the full message string, even when logging is switched off by the feature config. The comment in the debug method admits this: "callers have still built msg". Code such as theme loading glues exception text into the message on every call, so release builds still pay for messages that are thrown away. Each log level (debug, info, error, verbose, warn) should accept a format pattern with arguments. The pattern should be formatted only when logging is enabled. A broken pattern must never crash the caller.

Every public method here follows one pattern. It checks ENABLE_LOG, builds a tag by putting LOG_TAG in front, and passes the message to android.util.Log with the result of prefix() in front. The check guards only the work inside the method. The msg argument is a finished String by the time the method runs, so the caller has already done any concatenation or conversion. The comment in d says so: when logging is disabled nothing is logged, but callers have still built msg. One caller builds "ReadXML exception = " + e.getMessage() each time it logs. That cost is paid even when ENABLE_LOG is false and the string is dropped at once.

What is missing is a way to hand the parts of a message to the logger without joining them, so the joining happens only after the ENABLE_LOG check passes. String.format with a pattern and arguments is the standard tool for that, and it fits how Android code usually logs. I want the variant at all five levels the file already offers, d, i, e, v and w. Offering it at only some levels would push callers back to concatenation whenever they pick a different level.

The first design question is the signature. The obvious choice is d(String tag, String msgFormat, Object... args), but it clashes with the existing d(String tag, String msg, Throwable tr). In the first two phases of overload resolution, Java treats a varargs method as a fixed-arity method taking Object[]. A call like LGLog.d(TAG, "x", null) would then match both the Throwable overload and the Object[] overload. Neither parameter type is more specific, so the call would no longer compile. To avoid that, I declare one fixed Object argument followed by the varargs: d(String tag, String msgFormat, Object arg, Object... moreArgs).

With that signature, a three-argument call cannot reach the new method in the fixed-arity phases, because its fixed arity is four. So d(TAG, msg, tr) and d(TAG, msg, null) still resolve to the Throwable overload exactly as today. The two-argument calls, such as LGLog.e(LOG_TAG, "failed to load default docks") and LGLog.w(TAG, "the target view is null"), still resolve to the plain (String, String) methods. The new methods are chosen only when at least one format argument is passed and the call does not already fit an existing overload.

One consequence is worth stating plainly. At debug and info, a call like d(TAG, "failed %s", someException) still picks the Throwable overload, because it is applicable without varargs. The exception is then attached as a stack trace rather than formatted into the text. That is a reasonable reading of such a call, and it is what happens today, so I leave it. The other three levels have no Throwable overload, so e, v and w with a single Throwable argument reach the formatted variant.

Formatting happens in one private helper next to prefix(). It joins arg and moreArgs into a single Object[] and calls String.format with Locale.US. Someone can pass an explicit (Object[]) null as moreArgs, so the helper treats a null array as empty instead of copying from it.

Locale.US is deliberate. With the default locale, a device set to a language with its own digits or decimal separator would print numbers in that form. Log lines would then differ between devices, and grepping for values in them would be harder. These strings are meant for developers, so a fixed locale is right.

The second design question is what to do with a bad pattern. Logging is a side channel and must never bring down the code path it observes. Today the only things that can go wrong inside these methods are prefix() and Log itself. A pattern of "%d" given a String, or "%s %s" given one argument, would throw IllegalFormatConversionException or MissingFormatArgumentException from String.format. Both are subclasses of IllegalFormatException. I catch that type and fall back to the raw pattern, a space, and Arrays.toString of the arguments, so the information still reaches the log.

A null pattern would make String.format throw NullPointerException. I skip the format call when msgFormat is null and let the same fallback produce "null [..]". That matches how the plain methods already turn a null msg into the text "null" through concatenation. I use an explicit null check rather than multi-catch so the file does not depend on a newer language level than it already uses.

The stack frame logic constrains where the helper may run. REAL_METHOD_POS is 2, and its Javadoc says prefix() must be called directly from the public log method, because any extra wrapper shifts the frame. Each new public method calls prefix() itself inside the ENABLE_LOG block, alongside the call to the formatting helper, exactly as the existing methods do. The helper never calls prefix(), so frame 2 is still the caller of LGLog and the "[file:line:method()]" prefix keeps pointing at the right place. The Javadoc on REAL_METHOD_POS and the comment inside prefix() stay true as they stand. The comment in d needs mending so it points readers at the formatted variants as the way to avoid building messages that are thrown away.

Here is a worked example. Take a caller that logs a count with LGLog.d(TAG, "loaded %d docks", 4) while logging is enabled, called from line 42 of Home.java in onCreate. Today the caller would have to write "loaded " + 4 + " docks" and call d(String, String). With the new lines the message becomes "[Home.java:42:onCreate()] loaded 4 docks" under the tag "[SimpleHome] " followed by TAG. When ENABLE_LOG is false, the helper is never entered. The only work left is the boxing of 4 and the creation of the empty moreArgs array at the call site.

The failure path gives a second example. LGLog.w(TAG, "preset %d", "five") goes through the formatted variant because w has no Throwable overload. String.format throws IllegalFormatConversionException, the helper catches it, and the logged message is the prefix followed by "preset %d [five]". The app keeps running, and the mistake is visible in the log.

Besides the five public methods, the helper and the comment in d, the only other change is three imports: java.util.Arrays, java.util.IllegalFormatException and java.util.Locale. These are standard library, and no caller has to change. A test should pin down several things. Two- and three-argument calls with a Throwable or a null third argument still reach the old overloads. A pattern with one and with several arguments is formatted under Locale.US. A mismatched pattern, a missing argument and a null pattern each produce the fallback text instead of throwing. The prefix names the caller's frame rather than the helper's.

@@ -1,6 +1,10 @@
 package com.lge.simplehome.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import com.lge.simplehome.feature.LGFeatureConfig;
 
@@ -40,6 +44,30 @@
         // Example: "[Home.java:42:onCreate()] ".
         return "[" + realMethod.getFileName() + ":" + realMethod.getLineNumber() + ":" + realMethod.getMethodName() + "()] ";
     }
+
+    /**
+     * Build the message of the formatted log methods.
+     * It runs only after ENABLE_LOG passes, so disabled logging never pays for formatting.
+     * Locale.US keeps digits and separators the same on every device.
+     * A bad or null pattern must not crash the caller, so the raw pattern and its arguments
+     * are returned instead.
+     */
+    private static String format(String msgFormat, Object arg, Object[] moreArgs) {
+        int moreCount = (moreArgs == null) ? 0 : moreArgs.length;
+        Object[] args = new Object[moreCount + 1];
+        args[0] = arg;
+        if (moreCount > 0) {
+            System.arraycopy(moreArgs, 0, args, 1, moreCount);
+        }
+        if (msgFormat != null) {
+            try {
+                return String.format(Locale.US, msgFormat, args);
+            } catch (IllegalFormatException e) {
+                // Fall back to the raw pattern below.
+            }
+        }
+        return msgFormat + " " + Arrays.toString(args);
+    }
     
     /**
      * LGLog version of android.util.Log.d()
@@ -49,6 +77,7 @@
      */
     public static void d(String tag, String msg) {
         // When disabled nothing is logged, but callers have still built msg.
+        // The formatted variants avoid that by formatting only when enabled.
         if (ENABLE_LOG) {
             // The tag becomes, for example, "[SimpleHome] Foo".
             Log.d(LOG_TAG + tag, prefix() + msg);
@@ -56,6 +85,19 @@
     }
 
     /**
+     * LGLog version of android.util.Log.d() with a format pattern.
+     * The message is formatted only when logging is enabled.
+     * The log level is DEBUG.
+     * 
+     * @see java.lang.String#format(java.util.Locale, String, Object...)
+     */
+    public static void d(String tag, String msgFormat, Object arg, Object... moreArgs) {
+        if (ENABLE_LOG) {
+            Log.d(LOG_TAG + tag, prefix() + format(msgFormat, arg, moreArgs));
+        }
+    }
+
+    /**
      * LGLog version of android.util.Log.i()
      * The log level is INFO.
      * 
@@ -68,6 +110,19 @@
     }
 
     /**
+     * LGLog version of android.util.Log.i() with a format pattern.
+     * The message is formatted only when logging is enabled.
+     * The log level is INFO.
+     * 
+     * @see java.lang.String#format(java.util.Locale, String, Object...)
+     */
+    public static void i(String tag, String msgFormat, Object arg, Object... moreArgs) {
+        if (ENABLE_LOG) {
+            Log.i(LOG_TAG + tag, prefix() + format(msgFormat, arg, moreArgs));
+        }
+    }
+
+    /**
      * LGLog version of android.util.Log.e()
      * The log level is ERROR.
      * 
@@ -80,6 +135,19 @@
     }
 
     /**
+     * LGLog version of android.util.Log.e() with a format pattern.
+     * The message is formatted only when logging is enabled.
+     * The log level is ERROR.
+     * 
+     * @see java.lang.String#format(java.util.Locale, String, Object...)
+     */
+    public static void e(String tag, String msgFormat, Object arg, Object... moreArgs) {
+        if (ENABLE_LOG) {
+            Log.e(LOG_TAG + tag, prefix() + format(msgFormat, arg, moreArgs));
+        }
+    }
+
+    /**
      * LGLog version of android.util.Log.v()
      * The log level is VERBOSE.
      * 
@@ -92,6 +160,19 @@
     }
 
     /**
+     * LGLog version of android.util.Log.v() with a format pattern.
+     * The message is formatted only when logging is enabled.
+     * The log level is VERBOSE.
+     * 
+     * @see java.lang.String#format(java.util.Locale, String, Object...)
+     */
+    public static void v(String tag, String msgFormat, Object arg, Object... moreArgs) {
+        if (ENABLE_LOG) {
+            Log.v(LOG_TAG + tag, prefix() + format(msgFormat, arg, moreArgs));
+        }
+    }
+
+    /**
      * LGLog version of android.util.Log.w()
      * The log level is WARN.
      * 
@@ -104,6 +185,19 @@
     }
 
     /**
+     * LGLog version of android.util.Log.w() with a format pattern.
+     * The message is formatted only when logging is enabled.
+     * The log level is WARN.
+     * 
+     * @see java.lang.String#format(java.util.Locale, String, Object...)
+     */
+    public static void w(String tag, String msgFormat, Object arg, Object... moreArgs) {
+        if (ENABLE_LOG) {
+            Log.w(LOG_TAG + tag, prefix() + format(msgFormat, arg, moreArgs));
+        }
+    }
+
+    /**
      * LGLog version of android.util.Log.d()
      * The log level is DEBUG.
      *
